The SMS-code countdown on the find-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with the code button clickable again, so the user can request another SMS straight away. Meanwhile the old screen's queued ticks keep updating views nobody sees. The countdown also counts handler messages rather than real time, so late ticks make it fall behind. The countdown should keep its place across recreation, follow real elapsed time, and stop ticking once the screen is destroyed.

Today the countdown lives in a single int, `countdownSeconds`. `sendCode` sets it to 60, writes "60秒" on `tv_code`, makes the button unclickable and posts a message with a 1000 ms delay. Each `tickCountdown` then decrements the int, rewrites the label and posts another 1000 ms message. When the int is already 0, the tick makes the button clickable and shows "重发". The timer is therefore a chain of messages. Its only state is a field on one activity instance.

That state is lost whenever Android recreates the activity. `onCreate` binds views, builds a fresh handler and presenter, and never looks at `savedInstanceState`. The new instance starts with `countdownSeconds` at its initial 60. Its `tv_code` has whatever the layout gives it, probably the original label and clickable state. So after a rotation the user can tap the button again and trigger another SMS well before the 60 seconds are up, which is exactly what the countdown is meant to prevent.

The old instance's chain does not stop either. Its handler holds only a weak reference, but a destroyed activity is not collected at once. Until it is, every queued tick finds it, updates its detached views and schedules the next tick.

The second weakness is drift. Each tick posts the next one 1000 ms after it was handled, so any lateness adds up. Suppose the main thread is busy and each tick is handled 200 ms late. After the 60 ticks that lead to "0秒", about 72 s have passed rather than 60. The message queue also runs on uptime, which stops in deep sleep. A phone that sleeps mid-countdown therefore resumes the count where it left off, even though real time has moved on and the SMS resend window on the server side probably has too.

My plan is to keep a deadline instead of a running count. A new field, `countdownEndMillis`, holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero, with 0 meaning no countdown is running. I chose `elapsedRealtime` because it keeps counting through sleep. That matches what the user experiences as "60 seconds".

`countdownSeconds` stays as the value last shown. Each tick recomputes it from the deadline, rounding the remaining milliseconds up to whole seconds, so a tick that arrives late shows the true remaining time rather than the previous value minus one. The next tick is scheduled for the next whole-second boundary before the deadline, using the remainder modulo 1000 and a full second when it is exactly on a boundary.

I considered simply saving `countdownSeconds` in the instance state and resuming from it. That would fix the rotation case but not the drift. It would also lose whatever time passed while the activity was being recreated, or while the process sat in the background with saved state. A deadline solves all of those with one long value, so `onSaveInstanceState` stores that value and `onCreate` reads it back.

The existing timing has to be preserved. The worked count in `tickCountdown` says the button shows 60, then 59 down to 0, and only becomes clickable on the tick after "0秒", about 61 s after the tap. I keep that shape. While time is left before the deadline, ticks land on the second boundaries. Once the deadline has passed, the label reads "0秒" and the next tick is scheduled for one second after the deadline. That tick still finds `countdownSeconds` at 0 and re-enables the button, just as today. The `countdownSeconds == 0` check at the top of `tickCountdown` stays as it is. The else branch changes from a decrement to a recomputation, and the zero branch also resets `countdownEndMillis` to 0.

Here is a worked example. A user taps at elapsed time T, so the deadline is T+60000, the label shows 60 and the first delay is 1000 ms. If that tick runs at T+1002, 58998 ms are left, which rounds up to 59. The next delay is 998 ms, so the following tick lands near T+2000 and shows 58. Lateness does not accumulate. With the old lines the same 2 ms lateness is carried into every later tick.

For rotation, say the user rotates at T+20400. The saved state holds T+60000. The new instance sees 39600 ms left and shows "40秒" with the button unclickable. It schedules a tick 600 ms later, at T+21000, which shows 39. Under the present lines the new instance has a clickable button instead.

Restoration needs a few edge cases. If no bundle exists, or the saved deadline is 0, nothing happens. If the saved deadline plus the extra second has already passed, for example because the process sat with saved state for a long time, the countdown is treated as finished: the field is reset to 0 and the button is left as the layout gives it. If the restore lands in the last second, after the deadline but before re-enabling, the label shows "0秒" and one tick is scheduled for the remaining part of that second. That tick re-enables the button.

Restoration has to run after `createCountdownHandler`, because it posts a message. It also has to run after the views are bound, because it writes `tv_code`. So I put the call at the end of `onCreate`.

To stop the old chain, `onDestroy` removes any queued tick before calling super, so a destroyed instance never sees another `tickCountdown`. The weak reference stays, since it still keeps the message queue from holding the activity. Its comment gets one more sentence about the removal.

`sendCode` also removes any pending tick before starting, so a fresh countdown can never run beside an older chain. The button is normally unclickable while counting, so this is a safety measure rather than a behaviour change. The 60 and the message code 0 become named constants, because they are now used in several places. The message code stays 0 and the countdown length stays 60.

The saved-state key is new and private to this screen. No server protocol or stored setting depends on it, and a bundle from before this change simply lacks the key, so the default 0 applies. The code fields, the presenter calls in `sendCode` and `commit`, and the toast texts stay as they are. The login screen only starts this activity by intent, and the Robolectric test builds it through the normal lifecycle. Both still work, because `onCreate` accepts a null bundle as before. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Message` imports.

A test should pin down several things. A tap shows "60秒" and leaves the button unclickable. Advancing the clock one second shows "59秒", sixty seconds shows "0秒", and sixty-one seconds shows "重发" with the button clickable. Recreating the activity through saved state twenty seconds in shows "40秒" with the button still unclickable. After destroy, advancing the clock leaves the destroyed instance's label untouched. Robolectric drives `elapsedRealtime` and the main looper together, so these steps should be straightforward to express.

@@ -1,16 +1,19 @@
 /*
  * Screen for resetting a forgotten login password by phone. The user asks for an SMS code, which
- * starts a one-second countdown on the code button, and then submits mobile, new password,
- * et_aging and code to PasswordModel. onCreate must bind the views, create the handler and create
- * the presenter before any click, because sendCode and commit use all three. The countdown state
- * is countdownSeconds, and FindPassWordHandler calls tickCountdown once per message until the
- * count reaches zero.
+ * starts a countdown on the code button, and then submits mobile, new password, et_aging and code
+ * to PasswordModel. onCreate must bind the views, create the handler and create the presenter
+ * before any click, because sendCode and commit use all three. The countdown runs against a
+ * deadline on SystemClock.elapsedRealtime(), kept in countdownEndMillis and saved with the
+ * instance state, so it keeps its place when the activity is recreated and does not drift when
+ * ticks arrive late. FindPassWordHandler calls tickCountdown once per message until the button is
+ * clickable again; onDestroy drops any tick still queued.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,11 +44,19 @@
 	@Bind(R.id.tv_commit)
 	TextView tv_commit;
 
+	private static final String KEY_COUNTDOWN_END = "find_password_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 0;
+
 	/**
-	 * Seconds left before the code button can be tapped again; sendCode sets it and tickCountdown
-	 * counts it down.
+	 * Seconds left as last shown on the code button; sendCode sets it and each tick recomputes it
+	 * from countdownEndMillis.
 	 */
-	private int countdownSeconds = 60;
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * elapsedRealtime at which the count reaches zero, or 0 when no countdown is running.
+	 */
+	private long countdownEndMillis;
 	private PasswordModel presenter;
 	private FindPassWordHandler handler;
 
@@ -58,6 +69,21 @@
 		setTitleText("找回密码");
 		createCountdownHandler();
 		initPresenter();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; 0 means the button was clickable.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would otherwise reach the views of a destroyed screen.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 	
 	private void initPresenter() {
@@ -86,12 +112,13 @@
 		} else {
 			presenter.sendResetCode(this, et_mobile.getEditableText().toString());
 
-			// Each send restarts the countdown at 60; the button stays unclickable until it ends.
-			countdownSeconds = 60;
-			tv_code.setText(String.format("%d秒", countdownSeconds));
-			tv_code.setClickable(false);
-			// The first tick fires one second later and shows 59.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Each send restarts the countdown at 60 from now; the button stays unclickable until
+			// it ends.
+			handler.removeMessages(MSG_TICK);
+			countdownSeconds = COUNTDOWN_SECONDS;
+			countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			// Shows 60; the first tick fires one second later and shows 59.
+			showCountdown();
 		}
 	}
 
@@ -114,18 +141,63 @@
 		handler = new FindPassWordHandler(this);
 	}
 
-	// One countdown tick: re-enables the resend button at zero, otherwise schedules the next tick
+	// Resumes a countdown saved by onSaveInstanceState, if it has not finished yet.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (countdownEndMillis == 0) {
+			return;
+		}
+		// The button comes back one second after the count shows 0, as in tickCountdown.
+		if (SystemClock.elapsedRealtime() >= countdownEndMillis + 1000) {
+			countdownEndMillis = 0;
+			return;
+		}
+		countdownSeconds = secondsUntilDeadline();
+		showCountdown();
+	}
+
+	// Whole seconds left until countdownEndMillis, rounded up; 0 once it has passed.
+	private int secondsUntilDeadline() {
+		long left = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// Delay to the next whole-second boundary before the deadline, or, once it has passed, to the
+	// moment one second after it when the button is re-enabled.
+	private long nextTickDelay() {
+		long left = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return Math.max(0, left + 1000);
+		}
+		long partial = left % 1000;
+		return partial == 0 ? 1000 : partial;
+	}
+
+	private void showCountdown() {
+		tv_code.setClickable(false);
+		tv_code.setText(String.format("%d秒", countdownSeconds));
+		handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+	}
+
+	// One countdown tick: re-enables the resend button once 0 has been shown, otherwise shows the
+	// seconds left to the deadline and schedules the next tick
 	protected void tickCountdown() {
-		// Worked count: sendCode shows 60, ticks 1 to 60 bring it to 0 and show 0秒, and tick 61,
-		// about 61 s after the tap, makes the button clickable again.
+		// Worked count: sendCode shows 60, the ticks at each whole second after the tap show 59
+		// down to 0, and the tick about 61 s after the tap makes the button clickable again. A
+		// late tick shows the true seconds left instead of falling behind.
 		if (countdownSeconds == 0) {
+			countdownEndMillis = 0;
 			tv_code.setClickable(true);
 			tv_code.setText("重发");
 		} else {
-			--countdownSeconds;
-			tv_code.setClickable(false);
-			tv_code.setText(String.format("%d秒", countdownSeconds));
-			handler.sendEmptyMessageDelayed(0, 1000);
+			countdownSeconds = secondsUntilDeadline();
+			showCountdown();
 		}
 	}
 
@@ -134,9 +206,10 @@
 
 		/**
 		 * The weak reference keeps queued ticks from holding the activity; once the activity is
-		 * collected, handleMessage drops the tick, nothing reschedules, and the chain stops. The
-		 * handler is created in onCreate, so its messages run on the main thread, where the views
-		 * may be changed.
+		 * collected, handleMessage drops the tick, nothing reschedules, and the chain stops.
+		 * onDestroy also removes the queued tick, so a destroyed screen is not updated while it
+		 * waits to be collected. The handler is created in onCreate, so its messages run on the
+		 * main thread, where the views may be changed.
 		 */
 		public FindPassWordHandler(FindPassWordActivity activity) {
 			activityRef = new WeakReference<>(activity);
